The second half of the shape-dialog test is supposed to prove that Back undoes everything changed since the dialog was reopened. Today that session only switches the shape and drags the arc height, so a Back that restored the shape but not the layer's colour would still pass. The colour helper always taps the same spot, so a second colour choice cannot be told apart from the first. Done is also never checked to dismiss the dialog. The test should show that a colour changed before Back is really undone, and that Done closes the fragment just as Back does.

The test runs two sessions of the Shape dialog on one clip-art layer. The first session colours the layer, goes through every shape and its options, and presses Done. The second reopens the dialog, picks shape 2, drags sbArcHeight to 10, checks that the drawing now differs from drawn, presses Back, and checks that the layer is a STAR again, that outline() matches drawn, and that the fragment tagged "fragment_choose_shape_of_layer" is gone.

The weakness lies in that second session. The header says Back undoes changes made since the dialog opened. Yet the only changes made there are a shape pick and an arc-height drag, so the sole property checked is "Back restores the shape and its geometry". The layer's background colour is a setting from the same dialog, and it is the one most likely to be applied straight to the layer instead of to a pending copy. Nothing in the test would notice if Back left it changed. That is a real gap in what the test claims to verify.

The test cannot change the colour a second time because chooseColour takes no arguments. It always taps 80% across and 20% down the saturation and brightness square. Calling it again in the second session would most likely pick the colour the layer already has, and changes would then fail, or worse, the test would show nothing. So the helper has to take the tap position as fractions of the square's width and height. The two existing calls, the background colour and the border colour in the first session, keep exactly 0.8f and 0.2f, so they behave as before. The new call in the second session taps 0.2f across and 0.8f down, which gives a clearly different low-saturation, dark colour.

Done has a related gap. After Back, the test asserts that the fragment is removed. After Done it checks only the shape type and the drawing. If Done kept the result but left the dialog fragment attached, the next openShapeDialog would probably still find a fragment by tag and carry on, hiding the problem. So the same assertNull on findFragmentByTag belongs right after the Done checks as well.

To measure the new colour step on its own, I want to route it through changes, like every step in the first session. That brings in a subtlety. changes replaces drawn with each new drawing. The final Back comparison, though, must be against the drawing Done kept, not against whatever the last preview step produced. If I used changes in the second session and then compared with drawn, the check would assert that Back leaves the arc preview in place, which is the opposite of the intent. So the drawing after Done is saved in a local, kept, before the dialog reopens, and the Back assertion compares outline() with kept. The header comment describes the shared fields and how changes moves drawn, so it gains a sentence about kept. Otherwise it would quietly become incomplete.

I considered splitting the shape pick and the arc drag into two changes steps. That would be sharper, but it depends on the default arc height after a fresh pick of shape 2. The first session dragged it to 90, and I cannot be sure whether 10 differs from whatever value the new pick starts with. The current code asserts only their combined effect, so I keep them together in one changes step. That is exactly the current assertFalse against drawn, because drawn still equals kept at that moment. The colour step comes after it as a separate changes step, so it has to alter the arc drawing by itself.

As an example of the difference, suppose Back restores the shape type and the shape view but leaves the background colour at the one picked in the second session. Today the test never changes the colour in that session, so outline() after Back matches drawn and the test passes. With the new lines, the background becomes the dark colour from the (0.2, 0.8) tap. That step must alter the drawing on its own, and after Back, outline() still contains the dark fill, so sameAs(kept) is false and the test fails as it should. Now suppose instead that Done leaves the fragment in place. Today nothing is asserted between Done and the reopen. With the new lines, the assertNull right after Done fails.

There are a few edge cases. The colour picker is an AlertDialog found through AppDriver.showingDialog after a short idle, exactly as now, so only the tap fractions vary. The fractions stay well inside the square, away from its edges, so the tap lands on a real pixel of the view. The first session's checks are untouched: the alpha probes at (1,1) and at the centre still read drawn right after the background colour and the circle steps, and the background colour step still uses the same tap spot.

Nothing outside this test calls its private helpers, so changing chooseColour's signature has no other effect. No check is removed or loosened. The preview-before-Back assertion survives inside changes, the STAR and fragment-removal checks after Back remain, and the restore check compares against the drawing Done produced, which is the value drawn held before.

@@ -3,7 +3,8 @@
  * shape's options. Each step must alter the rendered layer. Done keeps the last shape and its
  * drawing, and Back undoes changes made since the dialog opened. The fields layer, dialog and
  * drawn are shared. openShapeDialog sets dialog, and changes compares against drawn and then
- * replaces it, so each step is measured against the one before.
+ * replaces it, so each step is measured against the one before. The drawing that Done keeps is
+ * held apart before the second session, since changes moves drawn on there too.
  */
 package com.elrivik.image_editor.fragments;
 
@@ -82,13 +83,14 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
-    private void chooseColour() {
+    private void chooseColour(float across, float down) {
         AppDriver.idle(100);
         AlertDialog picker = (AlertDialog) AppDriver.showingDialog();
         View square = picker.findViewById(R.id.ambilwarna_viewSatBri);
-        // Taps 80% across and 20% down the saturation and brightness square, then confirms with
-        // the positive button.
-        EditorSteps.tap(square, square.getWidth() * 0.8f, square.getHeight() * 0.2f);
+        // Taps the saturation and brightness square at the given fractions of its width and
+        // height, then confirms with the positive button. Different fractions give different
+        // colours, so a later choice can be told apart from an earlier one.
+        EditorSteps.tap(square, square.getWidth() * across, square.getHeight() * down);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(100);
     }
@@ -99,7 +101,7 @@
         layer = ClipArtSteps.addClipArtLayer(editor);
         openShapeDialog(editor);
         drawn = outline();
-        changes(() -> { dialog.findViewById(R.id.llBackgroundOptions_Color).performClick(); chooseColour(); });
+        changes(() -> { dialog.findViewById(R.id.llBackgroundOptions_Color).performClick(); chooseColour(0.8f, 0.2f); });
         int w = drawn.getWidth(), h = drawn.getHeight();
         // The chosen colour fills the rectangular layer, so pixel (1,1) near the corner is fully
         // opaque.
@@ -116,7 +118,7 @@
         assertNull(layer.getShapeOfLayer());
         changes(() -> pickShape(1));
         changes(() -> drag(R.id.sbCircleBorderWidth, 30));
-        changes(() -> { dialog.findViewById(R.id.llBorderColor).performClick(); chooseColour(); });
+        changes(() -> { dialog.findViewById(R.id.llBorderColor).performClick(); chooseColour(0.8f, 0.2f); });
         changes(() -> pickShape(2));
         changes(() -> drag(R.id.sbArcHeight, 90));
         changes(() -> pickShape(3));
@@ -132,19 +134,22 @@
         dialog.findViewById(R.id.imgDoneButton).performClick();
         AppDriver.idle(500);
         assertEquals(ShapeType.STAR, layer.getShapeOfLayer());
-        // Done must keep exactly the last drawing.
+        // Done must keep exactly the last drawing, and the fragment is removed.
         assertTrue(outline().sameAs(drawn));
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("fragment_choose_shape_of_layer"));
+        Bitmap kept = drawn;
 
         openShapeDialog(editor);
-        pickShape(2);
-        drag(R.id.sbArcHeight, 10);
-        // Changes preview live, so the arc height shows before Back is pressed.
-        assertFalse(outline().sameAs(drawn));
+        // Changes preview live, so the arc and its height show before Back is pressed.
+        changes(() -> { pickShape(2); drag(R.id.sbArcHeight, 10); });
+        // A second colour, from another spot of the square, must also show before Back.
+        changes(() -> { dialog.findViewById(R.id.llBackgroundOptions_Color).performClick(); chooseColour(0.2f, 0.8f); });
         dialog.findViewById(R.id.imgBackButton).performClick();
         AppDriver.idle(500);
         assertEquals(ShapeType.STAR, layer.getShapeOfLayer());
-        // Back restores the star and its drawing, and the fragment is removed.
-        assertTrue(outline().sameAs(drawn));
+        // Back restores the star, its options and the colour Done kept, and the fragment is
+        // removed.
+        assertTrue(outline().sameAs(kept));
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("fragment_choose_shape_of_layer"));
     }
 }
